rememberScrollState keeps its position when the content at the same place is swapped for something else, so a new article opens partway down. Let callers optionally pass a resetKey that makes scrolling start over at initial when it changes. Existing calls must behave as before.

rememberScrollState takes only initial and calls rememberSaveable, whose lambda builds ScrollState(initial) when there is no saved value. Nothing in the signature tells it which content the state belongs to. If a detail pane stays in the composition while its article changes, the call returns the same ScrollState, and the reader lands wherever the previous article was left. Changing initial does not help either, because the lambda does not run again for it.

rememberSaveable already accepts inputs that discard the remembered value when they change, so passing the key there is enough. The alternative is to have callers scroll back to the start themselves, but that leaves each of them to detect the change and moves a state that has already been used for the new content. I prefer a separate overload to an extra parameter on the existing function, because the current signature then stays as it is. In the overload, resetKey has no default and comes after initial. A lone Int argument therefore still means initial, and an Int id passed alone must be named to act as the key.

Take a pane scrolled to 900 for article "a" that then shows "b". Today rememberScrollState() returns the state that was scrolled to 900. With rememberScrollState(resetKey = "b") following resetKey = "a", the lambda runs again and gives a new ScrollState(0); with initial = 120 it starts at 120. Going back to "a" also starts over, since no position is stored per key.

Keys are compared by equality, so an equal key keeps the state, and null is a valid key. Restoration does not check the inputs: after recreation the saved position comes back even if the key has changed in the meantime, which the KDoc should state. Tests should pin down that an equal key keeps the same instance, that a changed key yields a new one at initial, that recreation with the same key restores the position, and that the version without a key still ignores content changes.

@@ -8,7 +8,10 @@
 
 import androidx.compose.runtime.Composable
 
-/** Creates a [ScrollState] starting at [initial] that is kept across recreation. */
+/**
+ * Creates a [ScrollState] starting at [initial] that is kept across recreation. New content shown
+ * in the same place keeps the old position; use the overload with a resetKey to start over for it.
+ */
 @Composable
 fun rememberScrollState(initial: Int = 0): ScrollState =
     rememberSaveable(
@@ -16,6 +19,21 @@
     ) {
         // Runs only when no saved value exists; otherwise ScrollState.Saver restores the earlier
         // state.
+        ScrollState(initial)
+    }
+
+/**
+ * Creates a [ScrollState] that is kept across recreation, but is replaced by a new one starting at
+ * [initial] whenever [resetKey] changes. Restoring does not compare keys: a saved position comes
+ * back even if [resetKey] differs from the one it was saved under.
+ */
+@Composable
+fun rememberScrollState(initial: Int = 0, resetKey: Any?): ScrollState =
+    rememberSaveable(
+        resetKey,
+        saver = ScrollState.Saver,
+    ) {
+        // Runs when no saved value exists, and again each time resetKey changes.
         ScrollState(initial)
     }
 
